The dropdown menu content repeats its whole per-item routine twice. The mode branch and the workspace branch each carry their own copy of the parameter casts, the skip check, the remembered click handler with its replace group, and the menuItem call. The only real differences are a few bare numbers and the way the item is compared.

Any future fix to how items are remembered or shown has to be made twice, and the two copies can easily drift apart. I want the shared parts to exist once, with the per-branch numbers named. The menu must behave exactly as it does today.

Today invoke switches on index before it does anything else. Case 0 and the default case each cast p0 to DropdownMenuScope, p1 to Composer and p2 to a Number. Each then calls Intrinsics.checkParameter and applies the same test: skip to the group end when (changed & 0x11) == 16 and the composer is skipping. After that, each loops over its items.

Inside each loop the body is nearly identical:
- remember a label composable under a fixed key;
- open a replace group with another fixed key;
- compute anyChanged from changedInstance(viewModel) combined with a check on the item;
- reuse or rebuild an ActionRunner;
- close the group and call ButtonComponent.menuItem with the same trailing 6 and 508.

The branches differ in only four ways:
- the label keys, -585259209 and -2055779769;
- the group keys, -40853208 and 754504880;
- the runner variants, 6 and 15;
- the item check: composer.changed(mode) for modes and composer.changedInstance(workspace) for workspaces.

Everything else is a copy, which is why a change to one branch is so easy to forget in the other.

I want the structure to say what the header comment already claims, that both branches use the same skip check and the same menuItem call.

invoke will do the casts, the parameter check and the skip test once. It then dispatches on index: the mode list when index equals a named MODE_MENU constant of 0, and the workspace list otherwise. This keeps the existing rule that any value other than 0, negative ones included, selects the workspaces. The decision is now an else-if after the skip test instead of a switch around two copies of it. The order of work is unchanged: casts, then checkParameter, then the skip test, then the items.

Each branch becomes a small private method. emitModes iterates AgentTabSpec.entries and builds the AgentScreenContent page 0 label. emitWorkspaces iterates the workspaces read once from WorkbenchViewModelKt.getWorkspaces(viewModel).getValue() and builds the WorkspaceItemLabel. Both then hand the label and the item to one helper, emitItem. The helper owns the replace group, the remembered ActionRunner and the menuItem call.

I keep the label creation in the branch methods rather than in the helper. The two label classes are different constructors, and passing a label in is simpler than passing a way to make one.

The bare numbers become private static final constants with names tied to their branch. Their values must stay exactly as they are. The composer matches groups and remembered slots by these keys, so changing one would discard remembered handlers on the next composition. The runner variant is a behavioural switch inside ActionRunner, not just a label. Since the constants are private, no other code can come to depend on them.

The awkward part is the item check. Modes use changed and workspaces use changedInstance, and I don't want to unify them, because that could change when a handler is rebuilt. The helper therefore takes a byInstance flag.

The non-short-circuit | still matters. The left side, changedInstance(viewModel), always runs. The right side is a conditional that runs exactly one of the two item checks. So the composer still records one viewModel check and one item check per item, in the same order as today. I move the comment about the | into the helper so it stays next to the expression it explains.

The helper passes the item as an Object to the ActionRunner constructor. Today that constructor already receives an AgentTabSpec in one place and a Workspace in the same position in another, selected by the trailing int. So it probably takes a general item parameter, and the call should still compile, but I still have to confirm that. changed already receives an AgentTabSpec and changedInstance both the view model and a Workspace, so handing them an Object is consistent with their present use.

A worked case with index 0 and changed of 16 while the composer is skipping: 16 & 0x11 is 16, so today the case 0 copy of the test calls skipToGroupEnd and emits nothing. After the rewrite the single test in invoke does the same before any dispatch, and returns Unit.INSTANCE.

A second case with index 3, changed of 0 and two workspaces: 0 & 0x11 is 0, so the test fails. Today the default branch emits two items, each inside group 754504880 with an ActionRunner variant 15 and a label remembered under -2055779769. After the rewrite, index 3 is not MODE_MENU, so emitWorkspaces runs. It produces the same two label keys, and emitItem opens the same group key and builds the same variant for each workspace. An empty workspace list still emits nothing and leaves the menu blank.

The comments need to follow the code so none of them become false:
- the skip explanation moves to invoke;
- the AgentScreenContent page 0 remark stays with the label in emitModes;
- the once-per-composition note stays with the workspace loop;
- the remark about 15 versus 6 becomes a note on the helper's variant parameter, naming both constants;
- the top-of-file sentence about the branches sharing the skip check and menuItem call is reworded to say they share one routine.

The public surface does not change: the class, its constructor, its three public fields and invoke keep their signatures. Nothing outside this class should notice the change.

A test should pin down the following:
- with index 0, one item per AgentTabSpec entry;
- with index 1 and with a negative index, one item per workspace;
- an empty workspace list gives no items;
- a skipping composer with changed of 16 gives no items for either index;
- recomposing with the same view model and item reuses the remembered onClick instance, and swapping the view model rebuilds it.

The last point guards the change checks that the helper now builds from the byInstance flag.

@@ -3,8 +3,8 @@
  * for every AgentTabSpec entry, and any other index emits one item for each workspace the view
  * model exposes at composition time. Each item gets a remembered label composable and a click
  * handler: an ActionRunner over the view model, that item and the shared query state. The handler
- * is rebuilt only when the view model or the item changes. Both branches use the same skip check
- * and the same menuItem call.
+ * is rebuilt only when the view model or the item changes. The skip check runs once for both
+ * branches, and both emit their items through one shared routine with the same menuItem call.
  */
 package app.agent.ui;
 
@@ -39,6 +39,17 @@
      */
     public final MutableState2 query;
 
+    /**
+     * Value of index that selects the agent mode list; every other value selects the workspaces.
+     */
+    private static final int MODE_MENU = 0;
+    private static final int MODE_LABEL_KEY = -585259209;
+    private static final int MODE_ITEM_GROUP = -40853208;
+    private static final int MODE_RUNNER_VARIANT = 6;
+    private static final int WORKSPACE_LABEL_KEY = -2055779769;
+    private static final int WORKSPACE_ITEM_GROUP = 754504880;
+    private static final int WORKSPACE_RUNNER_VARIANT = 15;
+
     public AgentMenuContent(AgentViewModel agentViewModel, MutableState2 mutableState2, int index) {
         this.index = index;
         this.viewModel = agentViewModel;
@@ -47,71 +58,63 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                DropdownMenuScope scope = (DropdownMenuScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkParameter("$this$DropdownMenu", scope);
-                // When the changed flags masked with 0x11 equal 16 and the composer is skipping,
-                // the earlier menu content is kept and no items are emitted again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (AgentTabSpec mode : (Iterable<AgentTabSpec>) AgentTabSpec.entries) {
-                        // AgentScreenContent page 0 is the variant that shows the mode label with
-                        // the description under it.
-                        ComposableFunction label = ComposableLambdas.remember(-585259209, new AgentScreenContent(mode, 0), composer);
-                        composer.startReplaceGroup(-40853208);
-                        AgentViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // the composer records both values even when the first one already reports
-                        // a change.
-                        boolean anyChanged = composer.changedInstance(viewModel) | composer.changed(mode);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new ActionRunner is built on first composition or after a change.
-                        // Otherwise the remembered instance is reused, so the item keeps the same
-                        // click lambda across recompositions.
-                        if (anyChanged || rememberedValue == ComposerCompanion.empty) {
-                            rememberedValue = new ActionRunner(viewModel, mode, query, 6);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.endReplaceGroup(false);
-                        ButtonComponent.menuItem(label, onClick, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DropdownMenuScope scope = (DropdownMenuScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkParameter("$this$DropdownMenu", scope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AgentViewModel viewModel = this.viewModel;
-                    // The list's current value is read once per composition. An empty list emits
-                    // no items and leaves the menu blank.
-                    for (Workspace workspace : app.workbench.WorkbenchViewModelKt.getWorkspaces(viewModel).getValue()) {
-                        ComposableFunction label = ComposableLambdas.remember(-2055779769, new WorkspaceItemLabel(workspace, 0), composer);
-                        composer.startReplaceGroup(754504880);
-                        boolean anyChanged = composer.changedInstance(viewModel) | composer.changedInstance(workspace);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == ComposerCompanion.empty) {
-                            // The trailing 15 differs from the 6 used in the mode branch, so the
-                            // two branches build different ActionRunner variants.
-                            rememberedValue = new ActionRunner(viewModel, workspace, query, 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.endReplaceGroup(false);
-                        ButtonComponent.menuItem(label, onClick, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        DropdownMenuScope scope = (DropdownMenuScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkParameter("$this$DropdownMenu", scope);
+        // When the changed flags masked with 0x11 equal 16 and the composer is skipping,
+        // the earlier menu content is kept and no items are emitted again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == MODE_MENU) {
+            emitModes(composer);
+        } else {
+            emitWorkspaces(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitModes(Composer composer) {
+        for (AgentTabSpec mode : (Iterable<AgentTabSpec>) AgentTabSpec.entries) {
+            // AgentScreenContent page 0 is the variant that shows the mode label with
+            // the description under it.
+            ComposableFunction label = ComposableLambdas.remember(MODE_LABEL_KEY, new AgentScreenContent(mode, 0), composer);
+            emitItem(composer, label, mode, false, MODE_ITEM_GROUP, MODE_RUNNER_VARIANT);
         }
     }
+
+    private void emitWorkspaces(Composer composer) {
+        // The list's current value is read once per composition. An empty list emits
+        // no items and leaves the menu blank.
+        for (Workspace workspace : app.workbench.WorkbenchViewModelKt.getWorkspaces(this.viewModel).getValue()) {
+            ComposableFunction label = ComposableLambdas.remember(WORKSPACE_LABEL_KEY, new WorkspaceItemLabel(workspace, 0), composer);
+            emitItem(composer, label, workspace, true, WORKSPACE_ITEM_GROUP, WORKSPACE_RUNNER_VARIANT);
+        }
+    }
+
+    /**
+     * Emits one menu item inside its own replace group. byInstance selects how the item is
+     * compared: modes use changed, workspaces use changedInstance. runnerVariant is
+     * MODE_RUNNER_VARIANT (6) for modes and WORKSPACE_RUNNER_VARIANT (15) for workspaces, so the
+     * two branches build different ActionRunner variants.
+     */
+    private void emitItem(Composer composer, ComposableFunction label, Object item, boolean byInstance, int groupKey, int runnerVariant) {
+        composer.startReplaceGroup(groupKey);
+        AgentViewModel viewModel = this.viewModel;
+        // The non-short-circuit | makes both changed checks run on every pass, so
+        // the composer records both values even when the first one already reports
+        // a change.
+        boolean anyChanged = composer.changedInstance(viewModel) | (byInstance ? composer.changedInstance(item) : composer.changed(item));
+        Object rememberedValue = composer.rememberedValue();
+        // A new ActionRunner is built on first composition or after a change.
+        // Otherwise the remembered instance is reused, so the item keeps the same
+        // click lambda across recompositions.
+        if (anyChanged || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ActionRunner(viewModel, item, query, runnerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        ButtonComponent.menuItem(label, onClick, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
